The level-up rules are only checked at single points. The exp test looks at level 0, and beyond that only confirms that level 15 always fails. The quota is checked only at level 2. A wrong entry in the exp table at a higher level would go unnoticed, and so would a quota formula that drifts above level 2. I want every level that may take the test, 0 through 14, checked for both rules: one point of exp short fails and the exact amount passes, and the quota is 3×(level+1)². A failure should name the level it happened at.

Two rules are checked here only at sample points. The first is that a fighter levels up when its exp reaches the next level's amount and its level is under fifteen. The level-up test reads `Exp.GetInstance().GetCharExp(0)` and sets fighter 0 to level 0 with one short of that, then the exact amount. It sets fighter 1 to level 15 with a huge exp and tries index 30. Every level from 1 to 14 goes untested. So a bad threshold anywhere in that range, or a `CheckLevelUp` that compares against the wrong level's entry, would still pass.

The quota test has the same gap. It sets fighter 2 to level 2, opens the stage and expects `m_iMaxKill` to be 27. Its comment ties that to 3×(level+1)², using level 1's 12 from the stage test. Two points fit many curves, so the rule the comment states is never checked as a rule.

The fix is to walk the whole range for both rules, from level 0 up to level 14. Level 15 already fails in the existing test, whatever the exp.

For the level-up rule, the existing test shows how the table is indexed. At level 0 the exact value of `GetCharExp(0)` passes and one less fails. So for a fighter at level L the threshold should be `GetCharExp(L)`. I loop L from 0 to 14 and repeat the same pair of checks at each level: `SetCharValue` with next − 1 and then next, followed by `CheckLevelUp`. I use fighter 1 for this loop. The existing test already uses fighter 1 for its level-15 check, and it leaves fighter 0 to the single-level case.

For the quota I need to open the stage at many levels. The existing test writes the set-level, lock, `InitStage`, read-quota sequence inline. Repeating that fifteen times in a loop body would be clumsy. A small helper in the test class, next to `draws`, takes a fighter and a level and returns `m_iMaxKill`. It calls `SetLv`, takes `host.activity.GameLock()` around `InitStage`, and returns the quota. The existing quota test then calls the helper for its level-2 case, and it still reads `m_iKill` and waits for an enemy exactly as before. The call order is the same as the inline code, so that test's behaviour does not change.

I keep the existing tests as they are rather than folding them into the new loops. The quota test goes on to kill an enemy and check that the level stays put. That belongs with the single stage, not with a loop that reopens the stage fifteen times. The level-up test keeps its level-15 and index-30 cases, which the loop does not cover. I only adjust its comment to say that the other levels are covered by the new test.

Some example values. Under the present lines, a level-3 fighter's quota is never looked at. Under the new lines it must be 3×4×4 = 48. Level 0 must give 3, and level 14, the top level that may still take the test, must give 3×15×15 = 675. For the exp rule, at level 14 the fighter must fail with `GetCharExp(14)` − 1 and pass with `GetCharExp(14)`. This is the edge the name "a level under fifteen" implies, and nothing checks it today.

Failures in a loop are hard to read without context. Each assertion therefore carries a message naming the level, using the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` from JUnit's Assert. For the quota I use the long-typed overload. That works because the formula and `m_iMaxKill` are both ints and widen cleanly.

In the quota loop I also assert that `m_iKill` is 0 after each `InitStage`. The existing test already expects a freshly opened stage to start at zero kills, and reopening it repeatedly must keep that true. A stage carrying kills over from the previous open would be a real bug. Between iterations nothing lowers an enemy's HP, so no kill can land while the loop runs.

On state: every test gets a fresh Host from the @Before method, which waits for the five fighters. The losing test still expects fighter 0 at level 0, even though the training test sets it to 6. So the fighters' data is probably reloaded for each test, and the levels my loops leave behind should not leak into other tests. I still keep to fighters 1 and 2, which the earlier tests already set, rather than touching fighter 0.

The quota loop calls `InitStage` fifteen times in quick succession, each under the game lock. The game loop may start spawning enemies for one stage before the next call replaces it. The loop only reads the quota and the kill count right after `InitStage`, inside the same test thread and after the lock is released. So nothing it checks depends on the game loop's timing.

The header comment describes what the class checks. It gets one sentence saying that both level rules are now walked across every level from 0 to 14, not only at single points. No helper other tests rely on is renamed. `draws` stays as it is. The new helper is package-private to the test, like the `host` and `chars` fields.

What the new tests pin down is the rule, not a sample. At each level from 0 to 14, exactly the table's amount of exp lets the fighter level up and one point less does not. At each of those levels the stage asks for 3×(level+1)² kills and starts with none. Together with the existing level-15 case, that covers the full range of levels the test accepts.

@@ -4,7 +4,8 @@
  * fresh Host from the @Before method, which waits for the login info and five fighters, puts the
  * title back on menu 1 and drains host.said() so only the test's own messages are seen. Training
  * outcomes are pinned by swapping GameValue's rnd for a fixed draw, and @After puts a fresh Random
- * back.
+ * back. The level-up exp and the kill quota are also walked across every level from 0 to 14, so a
+ * wrong table entry or formula at any level that may take the test shows up with its level named.
  */
 package com.dortavia.cfr;
 
@@ -63,11 +64,26 @@
 		return new Random() { public int nextInt(int n) { return value; } };
 	}
 
+	/**
+	 * Sets the fighter's level and opens the level-up test for it under the game lock, returning the
+	 * quota of kills the stage asks for.
+	 */
+	int quotaFor(int fighter, int level)
+	{
+		chars.SetLv(fighter, level);
+		synchronized (host.activity.GameLock())
+		{
+			LvUpStage.GetInstance().InitStage(fighter);
+		}
+		return LvUpStage.GetInstance().m_iMaxKill;
+	}
+
 	@Test
 	public void levelUpNeedsTheNextLevelsExpAndALevelUnderFifteen()
 	{
-		// The exp for the next level: one short fails and the exact amount passes. Level 15 fails
-		// whatever the exp, and the out-of-range index 30 gives false.
+		// The exp for the next level at level 0: one short fails and the exact amount passes (the
+		// other levels up to 14 are walked in the test below). Level 15 fails whatever the exp, and
+		// the out-of-range index 30 gives false.
 		int next = Exp.GetInstance().GetCharExp(0);
 		chars.SetCharValue(0, 0, next - 1, 0, 0, 0, 0);
 		assertFalse(chars.CheckLevelUp(0));
@@ -79,15 +95,26 @@
 	}
 
 	@Test
+	public void levelUpAtEveryLevelUnderFifteenNeedsExactlyThatLevelsExp()
+	{
+		// At each level from 0 to 14 the table's amount is the threshold: one short fails and the
+		// exact amount passes, up to level 14, the last one that may still go up.
+		for (int level = 0; level < 15; level++)
+		{
+			int next = Exp.GetInstance().GetCharExp(level);
+			chars.SetCharValue(1, level, next - 1, 0, 0, 0, 0);
+			assertFalse("level " + level, chars.CheckLevelUp(1));
+			chars.SetCharValue(1, level, next, 0, 0, 0, 0);
+			assertTrue("level " + level, chars.CheckLevelUp(1));
+		}
+	}
+
+	@Test
 	public void quotaGrowsWithTheLevelsSquareAndEachFallenEnemyCounts()
 	{
-		chars.SetLv(2, 2);
-		synchronized (host.activity.GameLock())
-		{
-			LvUpStage.GetInstance().InitStage(2);
-		}
-		// With level 1's quota of 12 in the stage test, level 2's 27 fits 3×(level+1)².
-		assertEquals(27, LvUpStage.GetInstance().m_iMaxKill);
+		// With level 1's quota of 12 in the stage test, level 2's 27 fits 3×(level+1)²; the test
+		// below checks the formula at every level.
+		assertEquals(27, quotaFor(2, 2));
 		assertEquals(0, LvUpStage.GetInstance().m_iKill);
 		assertTrue(host.until(() -> EnemyManager.GetInstance().GetEnemyTotalCount() > 0, 10000));
 		synchronized (host.activity.GameLock())
@@ -97,6 +124,18 @@
 		assertTrue(host.until(() -> LvUpStage.GetInstance().m_iKill == 1, 5000));
 		// A kill counts toward the quota but leaves the level as it is.
 		assertEquals(2, chars.GetLevel(2));
+	}
+
+	@Test
+	public void quotaIsThreeTimesTheNextLevelsSquareAtEveryLevelUnderFifteen()
+	{
+		// Level 0 asks for 3, level 3 for 48 and level 14, the last that may take the test, for 675.
+		// Each newly opened stage starts with no kills.
+		for (int level = 0; level < 15; level++)
+		{
+			assertEquals("level " + level, 3 * (level + 1) * (level + 1), quotaFor(2, level));
+			assertEquals("level " + level, 0, LvUpStage.GetInstance().m_iKill);
+		}
 	}
 
 	@Test
